The captured values of the event home screen content are hard to check against each other. The fields are declared in an order unrelated to the constructor parameters and the arguments passed to EventHomeContent, and the constructor's 62 parameters sit on a single line. Many neighbours share a type, so a value in the wrong slot compiles silently. Please make the fields, the constructor and the forwarding call readable side by side in one order, with comments that state the rule. Field names and types, the constructor signature and what invoke forwards must stay the same.

The class exists to hold the arguments of one EventHomeContent call and issue them again when invoke runs. That makes position its central concern. The constructor takes 62 values, and invoke hands them on in the same sequence, with the composer slipped in after analytics. The field declarations ought to be the easiest place to see that sequence, and at present they are the one list that does not follow it.

The mismatch is easy to measure. The first declared field is venueLocation, which is the fifty-first constructor parameter. The field event, which is the first parameter and the first forwarded argument, is declared nineteenth. The last declared field is isEditable, which is the thirty-third parameter. Even the five flag words are scattered through the list, with gridFlagsD declared before gridFlagsC, and their comment has to apologise for being out of order.

This matters because the compiler gives little help here. There are 23 parameters of type Function0 and eight booleans, and many of them sit next to each other. If somebody exchanges actionOne and actionTwo, or isArchived and hasCheckIn, in only the signature or only the forwarding call, everything still compiles and the screen simply receives the wrong callback or flag. The only real defence is a person comparing the lists, and that person currently has to search for every name.

The constructor signature makes this worse. All 62 parameters stand on one line, so any change to one of them marks the whole signature as changed, and a reviewer cannot tell at a glance which position moved. The forwarding call is already wrapped, with its first line ending after footerContent and its second after linkTitle. That gives me natural break points to repeat in the signature.

So I want one order everywhere, and the only candidate is the argument order of EventHomeContent. The call has to use it, and the constructor already does. Reordering the constructor to suit the fields would break positional callers, because the parameter types would no longer line up with the arguments they pass. The field declarations are the free variable: code refers to fields by name, so moving them changes nothing for anyone who reads event or cardState from an instance.

I did consider grouping the fields by kind instead, with all the model objects first, then the callbacks, then the flags. It would look tidy, but it would leave the reader with a second order to translate, which is the problem I am trying to remove. A builder with named steps would address mix-ups at the construction site, but it would mean yet another list of 62 names to keep in step, and it would not make the existing constructor or the forwarding call any easier to check.

For the signature I break lines where the call breaks after footerContent and after linkTitle, and also before the flag words, and add further breaks between those points to keep the width reasonable. The parameter types, names and sequence stay exactly as they are, so this is purely layout. With event leading both lists and timelineContent starting a fresh line in both, the two can be compared section by section rather than by counting commas.

Tracing two fields shows the difference. Today venueCount is the sixth declared field but the fifty-third parameter and argument, while guestCount is the forty-eighth declared field and the fifth parameter. With the new arrangement guestCount is the fifth declaration and venueCount the fifty-third, so each field's position answers the question directly. The only offset left is the composer, which pushes the flag words one argument further along in the call.

What is forwarded does not move. Take an instance built with guestCount 40, countBadge 3 and venueCount null. Under the present lines EventHomeContent receives 40 as its fifth argument, 3 as its thirty-second and null as its fifty-third. Under the new lines it receives exactly the same, because invoke reads the same named fields in the same call. The null still goes through as null, since those three fields stay boxed Integers.

Several comments have to follow the move. The constructor documentation says parameter order is not the field declaration order, and that becomes false. It should now say that the field list, the signature and the forwarding call all change at the same position. The comment on the flag words can drop its remark about scattered declarations and just say where those words go in the call.

The comment about boxed Integers names venueCount, guestCount and countBadge together, so it only needs to sit above whichever of them is declared first. That becomes guestCount, and the wording remains accurate there. The note about model objects being read only when invoke runs belongs with event, so it moves to the top of the list with that field. The description of nestedContent stays where it is, directly above its field.

I also want the rule written down where somebody adding a field will meet it. The class documentation is the right place, with a short statement that a new field goes in at its argument's position. Without that, the next addition will probably land at the end of the list and the order will start drifting again. A brief mention in the file's opening comment and one beside the forwarding call cover readers who arrive from either end.

The remaining compatibility question is code that inspects the declared fields reflectively and relies on their order. The platform does not promise any particular order from such inspection, so depending on it would already be fragile, and I think it is unlikely for a class like this, though it is worth a quick search. Constructor callers see the same descriptor, and every field remains public, final and of the same type.

A test worth having would build an instance from distinguishable values, a different lambda object for each Function0 and distinct numbers for the flag words, and assert that each named field holds the value passed at its position. That would catch an exchange of neighbours of the same type, which compilation cannot. Checking the forwarded arguments themselves probably needs some way to intercept the static EventHomeContent call. For this change the essential check is that every one of the 62 names still appears exactly once among the declarations; a lost or doubled field fails to compile, which is reassuring for a move of this size.

@@ -5,6 +5,8 @@
  * with the supplied composer and recomputed change-flag words. The five gridFlags integers are
  * those words: the first three pass through ComposeHelper.updateChangedFlags, with bit 1 forced on
  * in the first, while the last two go through as stored. Each call returns Unit.
+ * Fields, constructor parameters and forwarded arguments are all listed in one order, that of the
+ * EventHomeContent arguments, so the three lists can be compared side by side.
  */
 package unnamed;
 
@@ -25,93 +27,112 @@
 /**
  * All state is in final fields, so one instance re-issues the same arguments on every invoke;
  * different content needs a new instance.
+ *
+ * <p>The fields are declared in constructor parameter order, which, leaving the composer aside, is
+ * also the argument order of EventHomeContent. A new field goes in at the position of its argument,
+ * not at the end of the list.
  */
 public final class EventHomeScreenContent2 implements BinaryFunction {
-    public final VenueLocation venueLocation;
-    public final String siteLabel;
+    /**
+     * The event and the other model objects are held by reference and read only when invoke runs,
+     * so whatever state they have at that moment is what gets forwarded.
+     */
+    public final FirebaseFreeEvent event;
+    public final boolean isOwner;
+    public final AttendanceCounts attendanceCounts;
     public final boolean isPublished;
-    public final List linkList;
-    public final Function0 budgetContent;
     /**
      * venueCount, guestCount and countBadge are boxed Integers that may hold null; they are
      * forwarded without unboxing, so a null reaches EventHomeContent as null.
      */
-    public final Integer venueCount;
-    public final String cardSubtitle;
+    public final Integer guestCount;
+    public final boolean isArchived;
+    public final boolean hasCheckIn;
+    public final Function0 headerContent;
+    public final Function0 bodyContent;
+    public final Function0 actionOne;
+    public final Function0 actionTwo;
+    public final Function1 onActionClick;
+    public final Function0 actionThree;
+    public final Function0 actionFour;
+    public final Function0 actionFive;
+    public final Function0 actionSix;
+    public final boolean isLoading;
+    public final Function1 onRefresh;
+    public final String eventTitle;
+    public final Function0 subtitleContent;
+    public final Function0 footerContent;
+    public final Function0 timelineContent;
+    public final Function0 statusContent;
+    public final Function0 alertContent;
+    public final List sectionList;
+    public final boolean showCheckIn;
+    public final CheckInCounts checkInCounts;
+    public final Function0 ticketContent;
     public final Function0 rsvpContent;
-    public final Function1 onActionClick;
+    public final Function0 giftContent;
+    public final Function1 onGiftClick;
+    public final Integer countBadge;
+    public final boolean isEditable;
+    public final Function1 onEditClick;
     public final AdminHomeCardStateStore cardStateStore;
-    public final Function0 actionFour;
-    public final Function0 seatingContent;
-    public final Function0 actionSix;
-    public final boolean isArchived;
-    public final Function0 statusContent;
-    public final Function0 giftContent;
-    public final Function0 footerContent;
-    public final Function0 headerContent;
-    /**
-     * The event and the other model objects are held by reference and read only when invoke runs,
-     * so whatever state they have at that moment is what gets forwarded.
-     */
-    public final FirebaseFreeEvent event;
-    public final CheckInCounts checkInCounts;
-    public final Function1 onEditClick;
+    public final Function0 photoContent;
+    public final Function0 galleryContent;
+    public final Function0 videoContent;
+    public final List linkList;
     public final String linkTitle;
-    public final Function1 onRefresh;
-    public final AttendanceCounts attendanceCounts;
-    public final String eventTitle;
-    public final Function0 actionFive;
-    public final Function0 ticketContent;
-    public final boolean isOwner;
-    public final Function0 photoContent;
-    public final boolean hasCheckIn;
-    public final Function0 videoContent;
-    public final Function1 onGiftClick;
-    public final Function0 subtitleContent;
     public final Function0 registryContent;
-    public final Integer countBadge;
+    public final List vendorList;
+    public final Function0 travelContent;
+    public final EventSiteStatus siteStatus;
+    public final String siteLabel;
     /**
      * Unlike the other content slots, which are Function0 or Function1, nestedContent is a
      * two-argument function; it is passed on here without being called.
      */
     public final BinaryFunction nestedContent;
-    public final AdminHomeAnalytics analytics;
-    public final Function0 galleryContent;
-    public final Function0 actionTwo;
-    /**
-     * The five gridFlags fields are declared out of order, but invoke passes them as the last five
-     * arguments in the order A, B, C, D, E.
-     */
-    public final int gridFlagsA;
-    public final boolean isLoading;
-    public final List sectionList;
-    public final Function1 onVenueClick;
     public final CarbonProgramContent programContent;
     public final AdminHomeCardState cardState;
+    public final String cardSubtitle;
+    public final Function0 seatingContent;
+    public final VenueLocation venueLocation;
+    public final Function1 onVenueClick;
+    public final Integer venueCount;
+    public final Function0 budgetContent;
     public final CoAdminTeam coAdminTeam;
+    public final boolean canManageTeam;
+    public final AdminHomeAnalytics analytics;
+    /**
+     * The five gridFlags words are the last five arguments of the forwarded call, after the
+     * composer, in the order A, B, C, D, E.
+     */
+    public final int gridFlagsA;
     public final int gridFlagsB;
-    public final Integer guestCount;
-    public final Function0 travelContent;
+    public final int gridFlagsC;
     public final int gridFlagsD;
-    public final EventSiteStatus siteStatus;
-    public final int gridFlagsC;
-    public final List vendorList;
-    public final Function0 actionThree;
-    public final Function0 timelineContent;
     public final int gridFlagsE;
-    public final Function0 bodyContent;
-    public final Function0 alertContent;
-    public final boolean showCheckIn;
-    public final Function0 actionOne;
-    public final boolean canManageTeam;
-    public final boolean isEditable;
-
-    /**
-     * Parameter order matches the argument order of EventHomeContent, not the field declaration
-     * order; adding or removing a parameter means changing both this signature and the forwarding
-     * call in invoke at the same position, or values shift into the wrong slots.
-     */
-    public EventHomeScreenContent2(FirebaseFreeEvent event, boolean isOwner, AttendanceCounts attendanceCounts, boolean isPublished, Integer guestCount, boolean isArchived, boolean hasCheckIn, Function0 headerContent, Function0 bodyContent, Function0 actionOne, Function0 actionTwo, Function1 onActionClick, Function0 actionThree, Function0 actionFour, Function0 actionFive, Function0 actionSix, boolean isLoading, Function1 onRefresh, String eventTitle, Function0 subtitleContent, Function0 footerContent, Function0 timelineContent, Function0 statusContent, Function0 alertContent, List sectionList, boolean showCheckIn, CheckInCounts checkInCounts, Function0 ticketContent, Function0 rsvpContent, Function0 giftContent, Function1 onGiftClick, Integer countBadge, boolean isEditable, Function1 onEditClick, AdminHomeCardStateStore cardStateStore, Function0 photoContent, Function0 galleryContent, Function0 videoContent, List linkList, String linkTitle, Function0 registryContent, List vendorList, Function0 travelContent, EventSiteStatus siteStatus, String siteLabel, BinaryFunction nestedContent, CarbonProgramContent programContent, AdminHomeCardState cardState, String cardSubtitle, Function0 seatingContent, VenueLocation venueLocation, Function1 onVenueClick, Integer venueCount, Function0 budgetContent, CoAdminTeam coAdminTeam, boolean canManageTeam, AdminHomeAnalytics analytics, int gridFlagsA, int gridFlagsB, int gridFlagsC, int gridFlagsD, int gridFlagsE) {
+
+    /**
+     * Parameter order matches both the field declaration order and the argument order of
+     * EventHomeContent; adding or removing a parameter means changing the field list, this signature
+     * and the forwarding call in invoke at the same position, or values shift into the wrong slots.
+     */
+    public EventHomeScreenContent2(FirebaseFreeEvent event, boolean isOwner, AttendanceCounts attendanceCounts, boolean isPublished,
+            Integer guestCount, boolean isArchived, boolean hasCheckIn, Function0 headerContent, Function0 bodyContent,
+            Function0 actionOne, Function0 actionTwo, Function1 onActionClick, Function0 actionThree, Function0 actionFour,
+            Function0 actionFive, Function0 actionSix, boolean isLoading, Function1 onRefresh, String eventTitle,
+            Function0 subtitleContent, Function0 footerContent,
+            Function0 timelineContent, Function0 statusContent, Function0 alertContent, List sectionList,
+            boolean showCheckIn, CheckInCounts checkInCounts, Function0 ticketContent, Function0 rsvpContent,
+            Function0 giftContent, Function1 onGiftClick, Integer countBadge, boolean isEditable, Function1 onEditClick,
+            AdminHomeCardStateStore cardStateStore, Function0 photoContent, Function0 galleryContent, Function0 videoContent,
+            List linkList, String linkTitle,
+            Function0 registryContent, List vendorList, Function0 travelContent, EventSiteStatus siteStatus, String siteLabel,
+            BinaryFunction nestedContent, CarbonProgramContent programContent, AdminHomeCardState cardState,
+            String cardSubtitle, Function0 seatingContent, VenueLocation venueLocation, Function1 onVenueClick,
+            Integer venueCount, Function0 budgetContent, CoAdminTeam coAdminTeam, boolean canManageTeam,
+            AdminHomeAnalytics analytics,
+            int gridFlagsA, int gridFlagsB, int gridFlagsC, int gridFlagsD, int gridFlagsE) {
         // Each parameter is stored as given, with no null checks or copying, so the lists stay
         // shared with the caller and later changes to them are seen by invoke.
         this.event = event;
@@ -191,7 +212,8 @@
         int flagsB = ComposeHelper.updateChangedFlags(gridFlagsB);
         int flagsC = ComposeHelper.updateChangedFlags(gridFlagsC);
         // The composer is inserted between analytics and the flag words; flagsA to flagsC are the
-        // updated values, while gridFlagsD and gridFlagsE are passed exactly as stored.
+        // updated values, while gridFlagsD and gridFlagsE are passed exactly as stored. Leaving the
+        // composer aside, the arguments run in field declaration order, from event to gridFlagsE.
         GeneralEventHomeScreenKt.EventHomeContent(event, isOwner, attendanceCounts, isPublished, guestCount, isArchived, hasCheckIn, headerContent, bodyContent, actionOne, actionTwo, onActionClick, actionThree, actionFour, actionFive, actionSix, isLoading, onRefresh, eventTitle, subtitleContent, footerContent,
                 timelineContent, statusContent, alertContent, sectionList, showCheckIn, checkInCounts, ticketContent, rsvpContent, giftContent, onGiftClick, countBadge, isEditable, onEditClick, cardStateStore, photoContent, galleryContent, videoContent, linkList, linkTitle,
                 registryContent, vendorList, travelContent, siteStatus, siteLabel, nestedContent, programContent, cardState, cardSubtitle, seatingContent, venueLocation, onVenueClick, venueCount, budgetContent, coAdminTeam, canManageTeam, analytics, composer, flagsA, flagsB, flagsC,
